In single-row mode, the left and right key branches each repeat the same sequence: check the key action, move, redraw, report handled. Only the direction differs, so the copies can drift apart. State that sequence once, keeping key behaviour exactly as it is.

In single-row mode the left keys and the right keys each get their own copy of one sequence. It returns false unless the event action is ACTION_DOWN, then calls moveSelection, then invalidate, then returns true. The two copies differ only in the argument, Gravity.START or Gravity.END. The explanation of why a redraw is needed sits on the left copy only, so someone editing the right one gets no hint that dropping invalidate would leave the old letter highlighted until something else triggers a draw.

I want the key switch to say only which direction a key means, and a small private method, stepOnKeyDown, to hold the sequence. Moving invalidate into moveSelection is another option, but it would leave the repeated action check in place and would also affect every other caller of moveSelection, which is more than this cleanup needs. Checking the action once above the switch is tempting too, but it would be wrong: a key that is neither left nor right must still produce null whatever its action, because null is what sends it on to the default handling. With the check behind the matched cases, that distinction survives.

Three inputs show that the results match. KEYCODE_DPAD_LEFT with ACTION_DOWN today moves with Gravity.START, invalidates and returns true; through the new method it does the same three things in the same order. KEYCODE_SOFT_RIGHT with ACTION_UP returns false today without moving or redrawing, and the new method returns false at its first check. KEYCODE_DPAD_UP matches no case either way and still ends in null.

The helper returns a primitive boolean, which is boxed into the Boolean result, so false and null remain separate answers. A test should pin down all three outcomes: true with one move for a press of each of the four keys, false with no move for a non-down action on them, and null for any other key.

@@ -142,25 +142,24 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_SOFT_LEFT:
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                moveSelection(Gravity.START);
-                // moveSelection only changes state, so a redraw is requested here.
-                invalidate();
-                return true;
+                return stepOnKeyDown(Gravity.START, event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_SOFT_RIGHT:
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                moveSelection(Gravity.END);
-                invalidate();
-                return true;
+                return stepOnKeyDown(Gravity.END, event);
         }
         // Up, down and any other key return null, so onKeyDown passes them to View's default
         // handling.
         return null;
+    }
+
+    private boolean stepOnKeyDown(int gravity, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        moveSelection(gravity);
+        // moveSelection only changes state, so a redraw is requested here.
+        invalidate();
+        return true;
     }
 
     //判断是否需要外部处理，focusOut到外部
